Once someone starts talking in the hold-to-talk voice panel, they cannot back out: lifting the finger always produces a finished recording, even after a slip of the tongue. Let people slide well above the record button to throw the recording away. The label should say that letting go will cancel, and sliding back should undo that. A discarded recording must leave no file, must not reach the listener, and must leave the panel ready for another press. The same applies if time runs out while the finger is up there. Surrounding containers must not take over the touch during the hold. Otherwise recording works as today.

The panel treats every end of a touch alike. Lifting the finger, having the touch cancelled and running out the countdown all stop the recorder, and when the recorder reports its file the finish callback forwards the path as a what-1 message. That message loads the file and swaps to the finished layout. Nothing between the press and that message records whether the speaker still wants the result, so there is no way to abandon a recording while it runs.

The move case shows the gap most clearly. It writes "松开结束" on each movement and never looks at where the finger is. If I press and then drag to y = -200, measured from the top of the button, the label still says that releasing ends the recording, and releasing there delivers it exactly as a release at y = 20 does. The position is already in the event; it is simply ignored.

I want the upward slide that hold-to-talk buttons commonly use. Treating any departure from the button as a cancel is tempting because it needs no distance, but a thumb drifts during several seconds of speech, and losing a good recording to drift is worse than having to slide deliberately. So only the area well above the button counts, and sideways or downward movement keeps its present meaning.

I set the distance at 60 dp above the button's top edge and convert it with the display density, because touch coordinates are pixels. On a screen with density 3 that is 180 pixels. A finger at y = -200 is in the cancel area and the label reads "松开取消"; at y = -50 it is not, and the label reads "松开结束". The comparison is strict, so exactly -180 still counts as keeping the recording. Sliding back down restores the normal label, since every move evaluates the position afresh.

The release has to be evaluated too, not only the moves. An up event carries its own position, and relying on the last move could decide from a slightly stale one. For a cancelled touch I keep the last known state instead: if the finger was in the cancel area the recording is dropped, and otherwise it is delivered as it is now. The system taking the touch away is not the same as the speaker asking to discard, so I do not turn every cancelled touch into a discard.

The decision itself belongs in stopRecording. All three endings go through it, so putting the choice there covers a release, a cancelled touch and the time limit without repeating the rule. It also has to come before the recorder is told to stop. I do not want to assume whether the finish callback runs inside that call or later on another thread, and marking the recording first is correct in either case.

There is a trap after the time limit. The countdown stops the recorder while the finger may still be down, and the later release stops it again. If the speaker then slid up before lifting, a naive check on release could mark an already delivered recording as unwanted, and a repeated finish callback would delete a file the player is using. So the first stop settles the outcome, and later moves and stops leave it alone. The repeated call to the recorder itself stays as it is today.

The same guard helps when time runs out with the finger in the cancel area. The recording is discarded, the label returns to "按住说话" and the duration is hidden. Without the guard, the next tiny movement of the finger would overwrite that label with "松开取消" although nothing is being recorded any more.

The mark must belong to one recording rather than to the view. The callback may arrive after the user has already pressed again, and a plain field reset by that new press would make the discarded recording look wanted. I therefore give each recording its own AtomicBoolean, which the finish callback captures as a local while the view keeps a reference to the current one. It also makes the value safe to read from whatever thread the recorder uses, which the existing comment deliberately leaves open.

I delete the file in the finish callback and not straight after the stop. The recorder may still be writing when stop returns, so removing the file at that moment could race with it or leave a fresh remnant behind. By the time it reports a finished file, the writing is probably over. Returning early there also means that no what-1 message is sent, so the finished layout never appears, the player is never prepared and the listener receives neither path nor duration.

I considered telling the host about a discard through RecordingListener, but that interface is implemented anonymously in both InputDialog and ChatInputDialog, and an additional abstract method would break both. They have nothing to do in this case either: from their side a discarded recording is one that never finished. Leaving the interface alone keeps their code compiling and their callbacks meaning what they mean now.

Making a vertical drag meaningful raises one more concern. If the panel ever sits inside something that scrolls, that ancestor could claim the drag halfway, and the button would get a cancelled touch before the finger reached the cancel area, which would deliver the very recording the user was trying to drop. Asking the parent not to intercept when the recording starts prevents that. The request lasts only for the current gesture, because view groups clear it when the next touch begins.

Two comments need attention along with the behaviour. The file header describes a path in which every finished file goes to the handler, and the remark above the finish listener says the same about the path being forwarded. Both would become false for a discarded recording, so they have to name the exception. The visible reset on a discard is small: the duration goes away and the idle label returns, while the record layout was never hidden and needs nothing.

A test should drive the button with synthetic touches. Press, move to 70 dp above the button and release: the listener stays silent, the file disappears and the record layout is still shown with "按住说话". Press, move up, come back to 10 dp above and release: the recording is delivered as before. It should also let the limit expire in the cancel area and then move and lift, checking that the idle label survives, and let it expire on the button before sliding up, checking that the delivered file is kept. A cancelled touch with the finger still on the button should go on delivering its recording.

@@ -1,7 +1,9 @@
 /*
  * Provides a hold-to-talk voice recording panel. Pressing record_img starts a countdown and an
  * AudioRecorder writing into a dated folder under the cache directory; lifting or cancelling the
- * touch stops both, and the countdown stops the recorder by itself after about 15 seconds. When
+ * touch stops both, and the countdown stops the recorder by itself after about 15 seconds. If the
+ * finger is well above record_img at that moment, the recording is discarded: its file is deleted,
+ * the listener hears nothing and the record layout stays, ready for another press. Otherwise, when
  * the recorder reports a finished file, its path goes through the handler, which loads it into
  * mVoiceView and swaps to the finished layout; once the player is prepared, the listener gets the
  * path and duration. setData takes the same handler route for an existing file, and tapping
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceView extends RelativeLayout {
 
@@ -88,6 +91,31 @@
     private final String extension = ".mp3";
     private RecordingListener      recordingListener;
 
+    /**
+     * How far above the top edge of recordImg the finger has to be, in dp, before letting go
+     * discards the recording. Large enough that a drifting thumb does not reach it by accident.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    /**
+     * The same distance in pixels, the unit touch coordinates come in.
+     */
+    private final float cancelDistance =
+        CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /**
+     * True from the press until the first stop. The finger may stay down after the countdown has
+     * ended the recording, and its later moves must not change the outcome any more.
+     */
+    private boolean       recordingActive;
+    /**
+     * Whether the finger is currently far enough above recordImg to discard the recording.
+     */
+    private boolean       cancelPending;
+    /**
+     * Belongs to the current recording only; the finish callback of each recording keeps its own
+     * reference, so a new press cannot revive a recording that was discarded before it.
+     */
+    private AtomicBoolean discarded;
+
 
     /**
      * Created without a Looper, so it is bound to the thread that builds the view; recorder
@@ -185,7 +213,7 @@
                         recordTxt.setText("松开结束");
                         break;
                     case MotionEvent.ACTION_MOVE://用户手指未离开屏幕的移动
-                        recordTxt.setText("松开结束");
+                        updateCancelPending(event.getY());
                         break;
                     case MotionEvent.ACTION_CANCEL://用户取消
                         if (mLottieAnimationView.getDrawable() != null) {
@@ -198,6 +226,8 @@
                         countDownTimer.cancelTimer();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release has its own position, which may be newer than the last MOVE.
+                        updateCancelPending(event.getY());
                         if (mLottieAnimationView.getDrawable() != null) {
                             ((LottieDrawable) mLottieAnimationView.getDrawable()).setProgress(0f);
                             ((LottieDrawable) mLottieAnimationView.getDrawable()).stop();
@@ -270,12 +300,24 @@
         if (voiceFile.exists()) {
             voiceFile.delete();
         }
+        // Sliding up to discard is a vertical drag, so no ancestor may take the touch over for
+        // scrolling while the button is held.
+        recordImg.getParent().requestDisallowInterceptTouchEvent(true);
+        cancelPending = false;
+        recordingActive = true;
+        final AtomicBoolean recordingDiscarded = new AtomicBoolean(false);
+        discarded = recordingDiscarded;
         recorder = new AudioRecorder();
         // Whatever thread the recorder uses to call this, the path is forwarded as a what-1
-        // message so the handler does the view work.
+        // message so the handler does the view work. A discarded recording is not forwarded; its
+        // file is deleted here, once the recorder has reported that it is finished with it.
         recorder.setFinishListener(new AudioRecorder.OnFinishListener() {
             @Override
             public void onFinish(String filePath) {
+                if (recordingDiscarded.get()) {
+                    voiceFile.delete();
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = voiceFile.getAbsolutePath();
@@ -291,7 +333,39 @@
         }
     }
 
+    /**
+     * Takes the finger's vertical position relative to recordImg, where negative values lie above
+     * its top edge, and lets the label say what releasing at that position does.
+     */
+    private void updateCancelPending(float y) {
+        if (!recordingActive) {
+            return;
+        }
+        cancelPending = y < -cancelDistance;
+        recordTxt.setText(cancelPending ? "松开取消" : "松开结束");
+    }
+
+    /**
+     * Fixes whether the current recording is kept or discarded. Only the first stop decides; the
+     * release that follows an expired countdown finds the outcome already settled.
+     */
+    private void settleRecording() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        if (cancelPending) {
+            cancelPending = false;
+            discarded.set(true);
+            recordDuration.setVisibility(View.GONE);
+            recordTxt.setText("按住说话");
+        }
+    }
+
     private void stopRecording() {
+        // Must come before recorder.stop(), because the finish callback reads the outcome and may
+        // already run during that call.
+        settleRecording();
         try {
             recorder.stop();
         } catch (IOException e) {
